A season row can tell its owner about focus and about clicks, but not about a long press. On a TV remote, holding the center button is the natural way to reach secondary actions for a season, and today that gesture ends up as an ordinary click. Let whoever creates the row optionally receive long presses as well, with the view and a flag like the other events. A handled long press must not also count as a click, and holding the key on such a row should report to the focus callback only once. Rows created as they are now must behave exactly as before.

The holder registers itself as click, key and focus listener on the row and forwards to `onFocusChanged` and `onItemClicked`. Nothing registers for long clicks, so the view is not made long-clickable from here. Unless the layout or other code does that, which is unlikely, the platform has no long press to deliver. A user who holds center on a season and lets go gets the same thing as a user who taps it.

The platform already knows how to time a hold, for touch as well as for Enter and D-pad center, once a view is long-clickable. So I want to use `View.OnLongClickListener` instead of measuring the hold in `onKey`. Counting repeats or comparing event times there would cover the remote only, would need its own threshold, and would have to suppress the click on release by hand. The listener gives me that last part through its return value.

The new callback has the same shape as the other two, a `Function2` taking the view and a Boolean, and it gets `Boolean.TRUE`, as the click callback is understood to do. I considered reusing `onItemClicked` with `Boolean.FALSE` for a long press, since the flag is there. That would send a new kind of event to owners who probably ignore the flag, and they would treat a long press as a click. A separate callback is safer and reads better at the place where the row is created.

The seasons adapter creates the holder with a view, a focus callback and a click callback, so that constructor has to stay. It becomes a thin delegate that passes null for the long press, and a second constructor with four parameters does the actual work. Calling `setOnLongClickListener` makes a view long-clickable as a side effect, which could change how a hold is treated. I therefore register only when a long press callback was supplied, and rows built the present way keep the same listeners.

The key handler needs attention too. Its condition looks at the action and the key code but not at the repeat count, and a held key keeps sending ACTION_DOWN. Take a center hold that delivers downs with repeat counts 0, 1 and 2. Under the present condition all three pass, so `onFocusChanged` is invoked three times with TRUE. That matters little while a hold means nothing special. Once a long press opens something, though, the row would go on claiming focus underneath it.

With a long press callback present, the new condition accepts only the down with repeat count 0, so the same three events give one focus report. With no such callback the left side of the added test is true and all three still pass, as they do now. I tie it to the callback on purpose, because dropping repeats everywhere would alter what current owners receive. A short tap is one down with count 0 and gives one report in both cases.

`onLongClick` returns true after invoking the callback, which tells the view that the press is consumed, so the release does not produce a click as well. If the view or the callback is null it returns false, in line with the null checks in the other handlers. For the remote, all this relies on center and Enter reaching the view's own key handling after `onKey`. Clicks from the remote probably depend on the same thing already, but it is worth confirming on a device.

A test should pin down four things. A holder built with three arguments leaves a plain view not long-clickable and reports every repeated down to the focus callback. A holder with a long press callback gets exactly one call with the row view and TRUE from `performLongClick`, and no click from it. Center downs with counts 0, 1 and 2 on that holder give one focus report. Passing null as the fourth argument behaves the same as the shorter constructor. The opening comment speaks of two callbacks, so it has to mention the optional third.

@@ -1,7 +1,8 @@
 /*
  * View holder for one season row. It looks up the season and episodes text views and registers
- * itself as the click, key and focus listener of the row. Events go to the two callbacks it was
- * given, each receiving the view and a flag.
+ * itself as the click, key and focus listener of the row, and as its long click listener when a
+ * long press callback is supplied. Events go to the callbacks it was given, each receiving the
+ * view and a flag.
  */
 package seasons.ui;
 
@@ -16,9 +17,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 public final class SeasonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
-        View.OnKeyListener, View.OnFocusChangeListener {
+        View.OnKeyListener, View.OnFocusChangeListener, View.OnLongClickListener {
     public final Function2<? super View, ? super Boolean, Unit> onFocusChanged;
     public final Function2<? super View, ? super Boolean, Unit> onItemClicked;
+    public final Function2<? super View, ? super Boolean, Unit> onItemLongClicked;
     public final TextView seasonText;
     public final TextView episodesText;
 
@@ -27,14 +29,29 @@
      */
     public SeasonViewHolder(View itemView, Function2<? super View, ? super Boolean, Unit> onFocusChanged,
             Function2<? super View, ? super Boolean, Unit> onItemClicked) {
+        this(itemView, onFocusChanged, onItemClicked, null);
+    }
+
+    /**
+     * Also reports long presses. Any callback may be null; without a long press callback the row
+     * is not made long-clickable here.
+     */
+    public SeasonViewHolder(View itemView, Function2<? super View, ? super Boolean, Unit> onFocusChanged,
+            Function2<? super View, ? super Boolean, Unit> onItemClicked,
+            Function2<? super View, ? super Boolean, Unit> onItemLongClicked) {
         super(itemView);
         this.onFocusChanged = onFocusChanged;
         this.onItemClicked = onItemClicked;
+        this.onItemLongClicked = onItemLongClicked;
         seasonText = (TextView) itemView.findViewById(R.id.item_text_view_season);
         episodesText = (TextView) itemView.findViewById(R.id.item_text_view_episodes);
         itemView.setOnClickListener(this);
         itemView.setOnKeyListener(this);
         itemView.setOnFocusChangeListener(this);
+        // Setting this listener makes the view long-clickable, so only do it when asked to.
+        if (onItemLongClicked != null) {
+            itemView.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -52,10 +69,22 @@
     }
 
     @Override
+    public final boolean onLongClick(View view) {
+        if (view == null || onItemLongClicked == null) {
+            return false;
+        }
+        onItemLongClicked.invoke(view, Boolean.TRUE);
+        // Consumed, so the release does not count as a click as well.
+        return true;
+    }
+
+    @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         // Only the key-down of Enter or D-pad center counts, so a single press fires once rather
-        // than on both down and up.
+        // than on both down and up. On rows with a long press callback the repeats of a held key
+        // are skipped too.
         if (view != null && event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                && (onItemLongClicked == null || event.getRepeatCount() == 0)
                 && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
             // Enter and D-pad center are reported to the focus callback
             if (onFocusChanged != null) {
